A bank card carries its certificate type, authorization state and approval state only as raw server codes. Those are "01" to "05" or "0X" for the certificate, "00"/"01" for authorization, and "01"/"02"/"03" for approval. The meanings exist only in field comments. Every screen that lists cards has to compare these strings itself and pick its own wording, which invites mismatched labels and typos. The card should answer directly whether it is certified, pending, approved or disabled, and give display names for its certificate type and states. The JSON mapping and parcel format must stay exactly as they are.

This bean is filled by Gson from a card query and then passed between components as a Parcelable. Gson maps each JSON key to the field of the same name. The parcel form is the ten strings written and read in a fixed order. Three of those strings are coded values: certType, state and approveState. Their vocabularies appear only in the comments beside the fields. certType is 01 身份证, 02 军官证, 03 护照, 04 户口本, 05 临时身份证 and 0X 其他证件. state is 00 未认证 and 01 已认证. approveState is 01 待验证, 02 已验证 and 03 禁用. stateStr sits next to state and is meant to be the server's own text for it.

The class exposes these only through plain getters that return the raw strings. Any code that holds a card from getBankList must know by heart that "02" means approved and "03" means disabled, and must compare strings to act on that. Code like that tends to get copied into several places. Each copy can drift: one place might treat a missing approveState as pending while another treats it as disabled. The knowledge of what the codes mean belongs with the bean that carries them, so I want to move it here.

My plan is three nested enums: CertType, AuthState and ApproveState. Each constant holds its code and its Chinese label, and each enum has a static fromCode. On the bean I add small query methods. resolveCertType, resolveAuthState and resolveApproveState return the enum for the stored string. isCertified, isPendingApproval, isApproved and isDisabled answer the common yes/no questions. getCertTypeName, getApproveStateName and getStateDisplay give text for the UI.

I also considered a different design: change the fields themselves to enum types and let Gson convert them with @SerializedName on the constants. That would change the parcel, since writeString would no longer apply. It would also break every caller of setCertType(String) and getState(). And an unknown code from the server would become null at parse time, so the raw value would be lost. Keeping the String fields as the source of truth and interpreting them on demand avoids all of that. The Gson mapping, the ten-string parcel order, the CREATOR, toString and every existing getter and setter stay exactly as they are.

I deliberately add no enum-typed setter overloads. A second setCertType taking a CertType would make any existing call setCertType(null) ambiguous and stop it compiling. A caller that wants to store a typed value can still write setCertType(CertType.PASSPORT.getCode()).

Gson only looks at instance fields. Nested enum types are not fields, and methods named getX or isX are ignored, so the JSON mapping cannot pick any of this up. The header comment should say this, so the next reader does not worry that the new methods leak into serialization. The field comments should point at the enums, so the codes are documented in one place that code can rely on.

The certType comment says "0X其他证件". I read that as a catch-all: any certificate code outside 01 to 05 is some other kind of document. CertType.fromCode therefore returns OTHER for any non-blank code that matches no constant, and it also matches the literal "0X" case-insensitively. A null or blank code returns null, because then the card has no certificate type at all, not an "other" one.

AuthState and ApproveState have no such catch-all in their comments. For those, fromCode returns null for an unknown code. The boolean helpers then compare against a specific constant, so an unknown or missing code makes every one of them false. That is the conservative answer. A card whose approveState is "04" is not reported as approved, and it is not reported as disabled either.

Some examples make the behaviour concrete. Take a card with state "01", stateStr null, approveState "02" and certType "01". Today getStateStr() returns null, so a list showing the authorization text prints nothing. To know anything, the caller has to compare getApproveState() with "02" itself. With the new methods, getStateDisplay() returns "已认证" and isCertified() is true. isApproved() is true while isPendingApproval() and isDisabled() are false, and getCertTypeName() gives "身份证".

A second example is certType "07" with approveState "04". getCertTypeName() gives "其他证件", getApproveStateName() gives null, and all three approval flags are false.

getStateDisplay needs one decision: which text wins. The server already sends stateStr, and it may carry wording the client does not know about. So stateStr wins when it is non-blank. Only when it is missing or blank does the label for the state code fill in. If neither is available, the method returns null, so the UI can decide what to show instead. The method only reads the fields and never writes stateStr back, so the parceled and serialized values stay what the server sent.

The code matching trims surrounding whitespace before comparing. Servers like this sometimes pad fixed-width codes, and " 01" should not silently fall into OTHER or null. Case-insensitive matching matters only for the "0X" entry, but I use equalsIgnoreCase throughout CertType to keep one rule. The other two enums have purely numeric codes, so plain equals after trim is enough there. The three fromCode loops are small and nearly the same. Enums cannot share a base class, and a generic helper would be more ceremony than the few lines it saves, so I leave them separate.

A test should pin down several things. First, every documented code in each enum maps to the expected constant and label. Second, CertType maps "0x", "0X" and an unlisted code like "09" to OTHER, but null and blank to null. Third, AuthState and ApproveState return null for unlisted codes, so all boolean helpers are false. Fourth, getStateDisplay prefers a non-blank stateStr and falls back to the code label. Finally, a card written to a Parcel and read back through CREATOR still has all ten fields equal, and the new methods give the same answers on both sides. That last check guards the parcel order, since the enums add nothing to it.

@@ -2,7 +2,9 @@
  * Carries one authorized bank card's details, as returned by a card query, through Gson and
  * between Android components as a Parcelable. Gson maps each JSON key to the field of the same
  * name. writeToParcel writes the ten string fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The coded fields certType, state
+ * and approveState stay plain strings; the nested CertType, AuthState and ApproveState enums and
+ * the resolve and is methods only interpret them, so neither Gson nor the parcel format sees them.
  */
 package com.zallarel.hualaishi.bean;
 
@@ -28,18 +30,22 @@
 	@SerializedName("bankAccount")
 	private String bankAccount;
 	//证件类型 01身份证 02军官证 03护照 04户口本 05临时身份证 0X其他证件
+	// 解析见 CertType / resolveCertType()
 	@SerializedName("certType")
 	private String certType;
 	// 证件号码
 	@SerializedName("certNo")
 	private String certNo;
 	//授权状态 00未认证01已认证
+	// 解析见 AuthState / resolveAuthState()
 	@SerializedName("state")
 	private String state;
 	//授权状态字符串 
+	// 为空时 getStateDisplay() 使用 AuthState 的名称
 	@SerializedName("stateStr")
 	private String stateStr;
 	//授权状态 01待验证 02已验证 03禁用
+	// 解析见 ApproveState / resolveApproveState()
 	@SerializedName("approveState")
 	private String approveState;
 	//申请时间
@@ -111,6 +117,21 @@
 		this.certType = certType;
 	}
 
+	/**
+	 * certType interpreted as a CertType; null when the card carries no certType.
+	 */
+	public CertType resolveCertType() {
+		return CertType.fromCode(certType);
+	}
+
+	/**
+	 * Display name of the certificate type, or null when certType is absent.
+	 */
+	public String getCertTypeName() {
+		CertType type = resolveCertType();
+		return type == null ? null : type.getLabel();
+	}
+
 	public String getCertNo() {
 		return certNo;
 	}
@@ -127,6 +148,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * state interpreted as an AuthState; null when state is missing or not a known code.
+	 */
+	public AuthState resolveAuthState() {
+		return AuthState.fromCode(state);
+	}
+
+	/**
+	 * True only when state is 01 (已认证); missing or unknown codes count as not certified.
+	 */
+	public boolean isCertified() {
+		return resolveAuthState() == AuthState.CERTIFIED;
+	}
+
 	public String getStateStr() {
 		return stateStr;
 	}
@@ -135,12 +170,51 @@
 		this.stateStr = stateStr;
 	}
 
+	/**
+	 * Text to show for the authorization state: stateStr when the server filled it, otherwise
+	 * the label for the state code, otherwise null.
+	 */
+	public String getStateDisplay() {
+		if (stateStr != null && stateStr.trim().length() > 0) {
+			return stateStr;
+		}
+		AuthState authState = resolveAuthState();
+		return authState == null ? null : authState.getLabel();
+	}
+
 	public String getApproveState() {
 		return approveState;
 	}
 
 	public void setApproveState(String approveState) {
 		this.approveState = approveState;
+	}
+
+	/**
+	 * approveState interpreted as an ApproveState; null when missing or not a known code.
+	 */
+	public ApproveState resolveApproveState() {
+		return ApproveState.fromCode(approveState);
+	}
+
+	public boolean isPendingApproval() {
+		return resolveApproveState() == ApproveState.PENDING;
+	}
+
+	public boolean isApproved() {
+		return resolveApproveState() == ApproveState.APPROVED;
+	}
+
+	public boolean isDisabled() {
+		return resolveApproveState() == ApproveState.DISABLED;
+	}
+
+	/**
+	 * Display name of the approval state, or null when approveState is missing or unknown.
+	 */
+	public String getApproveStateName() {
+		ApproveState approve = resolveApproveState();
+		return approve == null ? null : approve.getLabel();
 	}
 
 	public String getApplyTime() {
@@ -214,4 +288,130 @@
 		}
 	};
 
+	/**
+	 * 证件类型. Any non-blank code outside 01-05 counts as 其他证件, matching the "0X" catch-all
+	 * in the certType field comment.
+	 */
+	public enum CertType {
+		ID_CARD("01", "身份证"),
+		OFFICER_CARD("02", "军官证"),
+		PASSPORT("03", "护照"),
+		HOUSEHOLD_REGISTER("04", "户口本"),
+		TEMPORARY_ID_CARD("05", "临时身份证"),
+		OTHER("0X", "其他证件");
+
+		private final String code;
+		private final String label;
+
+		CertType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null or blank code and OTHER for any code not listed above.
+		 */
+		public static CertType fromCode(String code) {
+			if (code == null || code.trim().length() == 0) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CertType type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * 授权状态, as carried in state.
+	 */
+	public enum AuthState {
+		UNCERTIFIED("00", "未认证"),
+		CERTIFIED("01", "已认证");
+
+		private final String code;
+		private final String label;
+
+		AuthState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null or unknown code.
+		 */
+		public static AuthState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (AuthState authState : values()) {
+				if (authState.code.equals(trimmed)) {
+					return authState;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 授权状态, as carried in approveState.
+	 */
+	public enum ApproveState {
+		PENDING("01", "待验证"),
+		APPROVED("02", "已验证"),
+		DISABLED("03", "禁用");
+
+		private final String code;
+		private final String label;
+
+		ApproveState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null or unknown code.
+		 */
+		public static ApproveState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ApproveState approve : values()) {
+				if (approve.code.equals(trimmed)) {
+					return approve;
+				}
+			}
+			return null;
+		}
+	}
+
 }
